The clarity chosen for playback can come out wrong. When a parser is created with a clarity that the response lacks, playback falls straight to default_play and never tries the server's pls suggestion. A parser built without a clarity also keeps the first response's pls for good, so later responses ignore their own pls. Each parse should choose from its own response: the requested clarity, then pls, then default_play.

Today `parse` picks the clarity in two steps. When the `clarity` field is empty, it writes `jo.optString("pls")` into that field. It then looks the field up in `video_list` and falls back to `default_play` if nothing is there. This has two effects. The first is that the field is changed as a side effect, so a parser created with the no-argument constructor is empty only until its first parse. After that, every later response is read with the first response's pls, and `TextUtils.isEmpty(clarity)` never lets a newer pls in. The second is that a clarity given to the constructor and a pls from the server are never both tried. A missing requested clarity goes straight to `default_play`, even when pls names an entry that exists.

I want each call to resolve its choice locally from an ordered set of candidates: the requested `clarity`, the response's `pls`, then `default_play`. The first candidate that is non-empty and names an object in `videoList` wins, and `currClarity` records that key. One loop over the three candidates replaces the nested if/else and makes the fallback order explicit. I considered simply resetting the field at the end of `parse`. That would fix the stickiness but not the skipped pls step, and it would still make a field that describes the caller's request carry per-response state. So the field becomes read-only inside `parse`.

I will keep the failure behaviour as it is. If no candidate matches, `video` stays null and `currClarity` is set to `default_play`, the same as today. The existing dereference of `video` after the selection then fails just as it does now. Empty or null candidates are skipped through `TextUtils.isEmpty`, which also covers a null passed to the one-argument constructor. The field comment describes the old fill-and-keep behaviour and the example comment describes a direct jump to `default_play`. Both become false and need rewriting.

Take a parser constructed with "video_3" and a response with pls "video_2", where `video_list` holds video_1 and video_2 and `default_play` is "video_1". Today video_3 is missing, so the result plays video_1 with `currClarity` "video_1". With the new lines it plays video_2 with `currClarity` "video_2". Now take a no-argument parser that handles two responses, both containing video_1 and video_2, the first with pls "video_2" and the second with pls "video_1". Today the second parse still picks video_2 because the field was filled by the first parse. With the new lines it picks video_1.

A test should pin down four cases on one instance parsing consecutive responses: requested clarity present, requested missing but pls present, both missing so `default_play` is used, and the field not carrying over between parses. Callers that pass a clarity present in the response, or rely on pls with a fresh parser, get the same result as before.

@@ -32,8 +32,8 @@
  */
 public class CloudVideoParser extends BaseParser {
 	/**
-	 * Requested clarity key within video_list; an empty value lets parse fill it from pls, and
-	 * that filled value then stays on the instance for later parses.
+	 * Requested clarity key within video_list; an empty value means none is requested. parse only
+	 * reads it, so each response is matched against the same request and its own pls.
 	 */
 	private String clarity = "";
 
@@ -97,26 +97,23 @@
 				}
 			}
 		}
-		// 获取当前清晰度
-		if (TextUtils.isEmpty(clarity)) {
-			clarity = jo.optString("pls");
+		// 获取当前清晰度: the requested clarity first, then this response's pls, then default_play;
+		// a candidate is taken only when video_list holds an object under that key.
+		// Example: if clarity is "video_3", pls is "video_2" and video_list has video_2 but no
+		// video_3, the video_2 entry is used and currClarity records video_2.
+		String[] candidates = { clarity, jo.optString("pls"), result.getDefault_play() };
+		String currClarity = result.getDefault_play();
+		JSONObject video = null;
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				video = videoList.optJSONObject(candidate);
+				if (null != video) {
+					currClarity = candidate;
+					break;
+				}
+			}
 		}
-		JSONObject video = null;
-
-		// Example: if clarity is "video_3" and video_list has no such entry, the default_play
-		// entry is used and currClarity records default_play instead of video_3.
-		if (!TextUtils.isEmpty(clarity)) {
-			video = videoList.optJSONObject(clarity);
-			if (null == video) {
-				video = videoList.optJSONObject(result.getDefault_play());
-				result.setCurrClarity(result.getDefault_play());
-			} else {
-				result.setCurrClarity(clarity);
-			}
-		} else {
-			video = videoList.optJSONObject(result.getDefault_play());
-			result.setCurrClarity(result.getDefault_play());
-		}
+		result.setCurrClarity(currClarity);
 		// video is dereferenced here, so the chosen key, or default_play, must name an object in
 		// video_list.
 		LogUtil.e("wym", "video " + video.toString());
